Changing one of the header's labels (pull, release or refreshing) has no visible effect while the header is already showing that state. The setters only store the new text, so a caller that relabels during a refresh or while the user is dragging keeps seeing the old wording. The new text appears only after the state is left and entered again. Setting a label should update the text on screen at once when the header is in the matching state. In every other state it should behave as today. This lets callers change wording mid-gesture without touching the state flow.

The header keeps three label strings, pullLabel, releaseLabel and refreshingLabel. Each of the three state methods writes its own label into headerText. The state methods are pullToRefresh, releaseToRefresh and refreshing. The setters setPullLabel, setRefreshingLabel and setReleaseLabel only assign the field. The class comment says as much: the text "appears the next time the matching state method runs". The limitation is documented, but it is still a gap. The header has no memory of which state it is in, so a setter cannot know whether the string it receives is the one on screen.

Take a concrete case. releaseToRefresh has run with releaseLabel "Release", so headerText shows "Release". A caller then calls setReleaseLabel("Let go"). Today the field becomes "Let go" but the view keeps "Release" until releaseToRefresh runs again. A refresh is the worst case. refreshing runs once when loading starts and stays up until pullToRefresh is called. A refreshing label set in between, say to show progress wording, never shows during that refresh at all.

The cause is the missing state, so the fix is to record it. I add a private int state and private constants for none, pull, release and refreshing. Each state method sets the field at its top, right before it writes the label. The order inside each method otherwise stays the same: text, clearAnimation, visibility, animation. Each setter still assigns its field. When state equals the matching constant, it also calls headerText.setText with the new string.

The code suggests two other ways. One is to have each setter call its state method again, for instance setReleaseLabel calling releaseToRefresh. That would restart the arrow flip. Worse, setPullLabel would show the pull state even if the header were refreshing, because pullToRefresh makes the arrow visible, hides the progress bar and starts the reverse rotation. The other is to compare headerText.getText() with the old label. That breaks when two labels hold the same string, and it only guesses at the state. An explicit field is cheap and exact, and it leaves the animations and visibility alone.

The field starts at the none state. Right after construction no state method has run and the view shows whatever text the layout inflated with. A setter called then must not overwrite that, and it does not, because no constant matches. That is exactly today's behaviour. A setter for a label that is not on screen also does nothing visible. Example: setPullLabel("Pull more") while in the release state leaves "Release" showing, as now, and the new pull text appears when pullToRefresh next runs.

The refreshing state lasts until pullToRefresh or releaseToRefresh runs, because nothing else changes the field. That matches the visible behaviour: refreshing hides the arrow and shows the progress bar until pullToRefresh undoes it. A setText(null) from a setter behaves the same way the state methods already treat a null label, since they pass the field straight to setText. The constructor and its signature are untouched. PullToRefreshBase builds the header with mode 1 and the three string resources, then calls the three state methods. All of that compiles and acts as before. The setters keep their names and signatures; they only gain the immediate update. The new constants and field are private, so nothing outside can come to depend on them. The setters touch the view, so like the state methods they have to run on the UI thread. Callers probably already do that, since they also drive the state methods, but it is worth checking for any caller that relabels from a background callback.

The class comment at the top has to change, because its last sentence about the setters becomes false. It should now say the setters show the text at once when the header is in the matching state, and otherwise on the next state method call. I add a short comment on the state field explaining why it exists and why it starts at none.

A test should pin down several things. Calling releaseToRefresh and then setReleaseLabel changes headerText immediately. Calling refreshing and then setPullLabel leaves the refreshing text in place. A setter called before any state method leaves the inflated text alone. After refreshing and then pullToRefresh, a setRefreshingLabel no longer touches the view.

@@ -2,8 +2,9 @@
  * Header view for pull-to-refresh that inflates its layout into itself and keeps the label, arrow
  * and progress bar. Three state methods drive it. pullToRefresh shows the pull label and rotates
  * the arrow back to 0 degrees, releaseToRefresh shows the release label and flips the arrow to
- * -180, and refreshing swaps the arrow for the progress bar. The label setters only store text,
- * which appears the next time the matching state method runs.
+ * -180, and refreshing swaps the arrow for the progress bar. The label setters store the text
+ * and, when the header is already in the matching state, show it at once; otherwise it appears
+ * the next time the matching state method runs.
  */
 package com.mivorio.dev597170.app561136;
 
@@ -28,6 +29,13 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    // Which state method ran last, so a label setter can tell whether its text is on screen.
+    // Nothing has run right after construction, so the layout's own text stays until then.
+    private int state = STATE_NONE;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -66,6 +74,7 @@
     }
 
     public final void releaseToRefresh() {
+        this.state = STATE_RELEASE;
         this.headerText.setText(this.releaseLabel);
         // Clearing first drops any rotation still running, so the flip starts from a clean state.
         this.arrowImage.clearAnimation();
@@ -73,6 +82,7 @@
     }
 
     public final void refreshing() {
+        this.state = STATE_REFRESHING;
         this.headerText.setText(this.refreshingLabel);
         this.arrowImage.clearAnimation();
         // The progress bar takes the arrow's place until pullToRefresh puts the arrow back.
@@ -81,6 +91,7 @@
     }
 
     public final void pullToRefresh() {
+        this.state = STATE_PULL;
         this.headerText.setText(this.pullLabel);
         // The arrow may still be hidden from refreshing, so it is made visible again before its
         // rotation restarts.
@@ -92,16 +103,26 @@
         this.arrowImage.startAnimation(this.reverseFlipAnimation);
     }
 
+    // Each setter refreshes the visible text only when the header is showing that label's state.
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (this.state == STATE_PULL) {
+            this.headerText.setText(pullLabel);
+        }
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (this.state == STATE_REFRESHING) {
+            this.headerText.setText(refreshingLabel);
+        }
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (this.state == STATE_RELEASE) {
+            this.headerText.setText(releaseLabel);
+        }
     }
 
     /**
